The external programs preference page accepts whatever is typed or pasted into the HTTP, HTTPS and FTP fields and writes it to the office configuration on OK. A mistyped absolute path, such as a program that was moved or a typo in a folder name, is stored silently. The broken setting only shows up later, when a link fails to open. The page should flag an edited field whose absolute path does not point to an existing file, say which protocol is affected, and refuse OK until it is fixed. Values left unchanged and plain program names should be accepted as they are.

Today the page has only one check before writing. In performOk, getDiffPreference compares each text field with the value last read into options, using equals, and every field that differs becomes a PropertyValue. mConfigSettings.ApplyChanges then stores it. Nothing looks at what the text contains. The Browse buttons always give a real path from a FileDialog, but the fields are ordinary editable Text widgets, so a typed or pasted path goes straight through. performDefaults does the same with whatever the plugin's preference store holds.

The gap is that mistakes only show up far from where they are made. If someone types C:\Programs\browsr.exe into the HTTP field, getDiffPreference yields one PropertyValue named "ExternalApps/http" with that text as its value, and it gets stored. The page accepts it and closes without complaint. The next time a link is clicked, the office tries to start a program that does not exist.

I want the check to run while the user edits, and to use the tools PreferencePage already has: setErrorMessage to show the problem in the dialog header, and setValid(false) so the preference dialog disables OK for this page. A ModifyListener on each of the three Text fields fits this well. It fires on typing, on pasting, on the Browse button's setText, and on performDefaults' setText. All of these are ways a new value can reach the field, so one listener covers them all.

The hard part is deciding what counts as wrong. The stored values are not always absolute paths. A value may be a bare program name that the system resolves through its search path, and new File on such a name says nothing useful about whether it will run. So I only check text that new File reports as absolute. Relative names and an empty field are let through as before. An empty field presumably means no program is set, and the Options defaults are empty strings anyway. For absolute paths I require isFile, so a folder picked by mistake is flagged just like a missing file.

The second decision is which fields get checked. If I check every field, a configuration that already holds a stale absolute path would make the page invalid as soon as the user touches any other field, and would block OK for something they never changed. That would be a new way to get stuck on a page that worked before. Instead, the check skips a field whose text equals the value in options, using the same equals test getDiffPreference uses. So exactly the entries that would be written are the ones that get checked. The check lines up with what performOk is about to store. After a successful OK, readConfiguration replaces options, so the new baseline is also the new set of unchecked values.

Trimming matters only for the file test. I compare the untrimmed text with options so the "unchanged" decision matches getDiffPreference exactly. Then I trim before building the File, so a path pasted with a trailing space is judged by its real location. The stored value is still the raw text, as before. I am not changing what gets written, only whether it is allowed.

When the configuration read fails, initControls already calls setErrorMessage with the ReadFailed text and disables the parent. If my validation then ran and found no problem, it would call setErrorMessage(null) and wipe that message. So I record the failure in a boolean set in the same catch block, and the validation returns early when it is set. The ReadFailed message stays, and validity stays as it was. The fields cannot take input in that state, but performDefaults could still fire the listener, so the guard is needed.

The three checks run in the field order of the page, HTTP, HTTPS, FTP, and the first problem found becomes the error message. That matches what the user sees from top to bottom. When all three pass, the message is cleared and the page is valid again. This lets a user fix one field and then see the next problem, if there is one. The message text names the protocol and repeats the path, for example "HTTP: C:\Programs\browsr.exe is not an existing file". The page already shows plain literals such as "HTTP:" directly, so I build the message the same way rather than inventing a message key that the resource bundle probably does not have yet.

I register the listeners at the end of initControls, just before parent.pack(), and not next to each setText. Each field's setText(options.X) runs during construction. A listener attached earlier would fire while the later fields are still null, and would dereference them. Attached at the end, the listener sees all three fields built. Construction sets no error, and no call is needed then, because each field equals its options value and would be skipped anyway.

performOk also gets a guard. The dialog normally disables OK for an invalid current page, but the preference dialog can call performOk on every page it has created, not just the one on display. So I run the validation there as well, and return false when the page is not valid. That keeps the dialog open instead of writing a bad path. Returning false before getDiffPreference means nothing is applied and readConfiguration is not repeated. That matches the existing path for "no changes" except for the return value.

Here is a second example under the new code. With options.Http equal to "firefox" and the user leaving it alone, the HTTP check returns null because the text equals options. Typing "/usr/bin/firefox" into HTTPS on a system where that file exists passes isFile, so the page stays valid and OK writes one "ExternalApps/https" entry, just as today. Typing "mozilla" passes as a relative name. Typing "/opt/none/browser" shows "HTTPS: /opt/none/browser is not an existing file", disables OK, and clears once the text is corrected or reset to the stored value.

Other things to check. getDiffPreference and Options stay as they are. The Browse listeners need no change, because their setText now triggers the check for free, and a FileDialog result normally exists. The new code uses only java.io.File and SWT's ModifyListener and ModifyEvent, which sit beside the event classes already imported. The comment on performOk still holds. I extend it so it also mentions the early return.

A test should cover these cases. Unchanged fields, including a stale absolute path already in options, never invalidate the page. An edited absolute path to a missing file or to a directory makes isValid false and names the protocol of the first failing field in HTTP, HTTPS, FTP order. Relative names and empty text stay valid. Correcting the field restores validity and clears the message. performOk returns false without calling ApplyChanges while a field is invalid. After a failed configuration read, the ReadFailed message survives a performDefaults.

@@ -17,11 +17,14 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -77,6 +80,12 @@
 	private Object xViewRoot;
 
 	/**
+	 * Set when the first configuration read fails, so that path checks leave the read error
+	 * message in place.
+	 */
+	private boolean configReadFailed = false;
+
+	/**
 	 * Builds the whole page from initControls, which also does the first configuration read.
 	 */
 	protected Control createContents(Composite parent)
@@ -112,6 +121,7 @@
 			
 		} catch (com.sun.star.uno.Exception e) {
 			e.printStackTrace();
+			configReadFailed = true;
 			setErrorMessage(Messages.getString("Editor.ReadFailed"));
 			parent.setEnabled(false);
 		}
@@ -239,6 +249,17 @@
 				return ;
 			}
 		});
+		
+		// 8. check the program paths whenever one of them changes. The listener is added only
+		// now, so that the initial setText calls above run before all three fields exist.
+		ModifyListener pathListener = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				validatePaths();
+			}
+		};
+		textHttp.addModifyListener(pathListener);
+		textHttps.addModifyListener(pathListener);
+		textFtp.addModifyListener(pathListener);
 		
 		parent.pack();
 		return body;
@@ -306,10 +327,14 @@
 
 	/**
 	 * When nothing was edited getDiffPreference returns null, so no write and no re-read take
-	 * place.
+	 * place. When an edited field names an absolute path that is not an existing file, nothing is
+	 * written and false keeps the dialog open.
 	 */
 	public boolean performOk()
 	{
+		 validatePaths();
+		 if (!isValid())
+			 return false;
 		 PropertyValue[] diffs = getDiffPreference();
 		 if(diffs != null) {
 			 // Only the entries whose text differs from options are passed, for example a single
@@ -391,6 +416,43 @@
 	}
 
 	/*
+	 * Checks the edited fields in the order HTTP, HTTPS, FTP and shows the first problem found.
+	 * The page is valid again once no field has a problem. After a failed configuration read the
+	 * read error stays and nothing is checked.
+	 */
+	private void validatePaths()
+	{
+		if (configReadFailed)
+			return;
+		String error = checkProgram("HTTP", textHttp, options.Http);
+		if (error == null)
+			error = checkProgram("HTTPS", textHttps, options.Https);
+		if (error == null)
+			error = checkProgram("FTP", textFtp, options.Ftp);
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/*
+	 * Returns an error text when the field was changed from the stored value and holds an
+	 * absolute path that is not an existing file, otherwise null. Unchanged values, empty text
+	 * and plain program names are accepted.
+	 */
+	private String checkProgram(String protocol, Text field, String stored)
+	{
+		String text = field.getText();
+		if (text.equals(stored))
+			return null;
+		String path = text.trim();
+		if (path.length() == 0)
+			return null;
+		File program = new File(path);
+		if (!program.isAbsolute() || program.isFile())
+			return null;
+		return protocol + ": " + path + " is not an existing file";
+	}
+
+	/*
 	 * Options is a class used to hold all the options in the preferences
 	 * page.
 	 */
